The exporter for the reflection effect element writes fourteen attributes from one long, flat method. The blur, fade, distance and direction, scale and skew, and alignment attributes run together. How each kind of value is unwrapped is explained partly in places far from the attributes concerned, so the rules are easy to misapply when one attribute is touched. Reorganise it so that each group of related attributes can be read and maintained separately, with its unwrapping rule stated beside it and the overall order obvious at a glance. The exported attributes, their order, their values and when they are left out must stay exactly the same.

Today exportAttributes does everything itself. It checks object.getBlurRad(), writes blurRad, and carries on in one unbroken body through start alpha, end position, distance, fade direction, scale and skew until it reaches algn and rotWithShape. The file's header comment already describes the output as a sequence of groups: blur radius, start and end alpha and position, distance, the two directions, scale, skew, and then the last two. The code has no such structure, so a reader has to rebuild it from the attribute names.

The more concrete awkwardness is where the unwrapping rules live. There are three shapes for the wrapped values: blurRad and dist hand over the wrapper's value field as it is, sx calls getValue() straight on what the getter returns, and stA, endPos, fadeDir or ky go through value and then getValue(). The comment covering most of this sits inside the blurRad branch, yet it also speaks for alpha, position, direction and skew, which are written much later. Someone working on ky has no local hint that the explanation exists, and the scale comment near sx describes only the exception.

I want to give each group its own private method and leave exportAttributes as a short list of five calls. The groups are the ones the header comment names, with distance kept together with the two directions and scale kept together with skew because they are adjacent in the output. Each method then gets a Javadoc sentence saying how its values are unwrapped. The override keeps its signature and its protected final modifiers, so whatever invokes it is unaffected, and the private methods add nothing for callers to learn.

A table of names and values, or one helper that takes any wrapper and unwraps it, looks tempting because the branches are so alike. The three shapes argue against it. A single helper would need to know which shape it holds, and that means either a flag per attribute or a common type for the wrappers, which I can't assume exists. Direct calls keep the compiler checking each access. Storing each getter's result in a local would also mean naming the wrapper types here, which is a separate concern, so I leave the paired getter calls alone.

Order is the constraint that decides the grouping. By meaning, fadeDir could sit with the alpha and position attributes, but it is written after dist and just before sx. Moving it into the fade group would change the sequence of attributes in the output. XML itself gives attribute order no significance, but exported text may be compared somewhere, and the header comment promises a fixed order. So fadeDir stays with distance and direction, and I put a comment above the five calls saying that their sequence is the output sequence.

Take an effect where getBlurRad() returns a wrapper whose value is 6350, getStA() returns one whose value.getValue() gives 50000, getAlgn() returns a bottom-left alignment, and every other getter returns null. The present body calls exportAttribute with "blurRad" and 6350, then "stA" and 50000, then "algn" with that alignment, then "rotWithShape" with null. With the groups separated, the blur method makes the first call and the fade method the second. The distance and scale methods make none, and the last method makes the remaining two with the same arguments.

The other case worth walking through is an effect whose getters all return null. Now, the only calls that happen are those for algn and rotWithShape, each with null, because these two have no check of their own. That has to survive, since what exportAttribute does with null is its own decision and adding a check here could change it. The alignment method therefore stays unconditional, and its Javadoc says so in place of the inline comment. The old wording compared it with every attribute above, and I reword that so it doesn't depend on position within a single body.

The comments need care so that none is left false. The long one in the blurRad branch goes, with each part of it restated on the method it applies to, and the one in the sx branch becomes part of the scale and skew Javadoc, which also covers kx and ky. The header comment gains a sentence saying that each group has its own method. No import is needed, because the new methods use only Writer and the inherited object and exportAttribute.

A test should pin down the whole output rather than the methods. One case fills every property with a distinct value and checks all fourteen attributes in exact order, which would catch both a swapped call and a wrong unwrapping. A second leaves everything null and checks that the result matches what the exporter gives today. The private method names probably don't clash with anything in DrawingMLComplexTypeTagExporter, since they are specific to this effect, but a build of the module should confirm that.

@@ -2,7 +2,8 @@
  * Writes the attributes of a reflection effect element from a DrawingMLCTReflectionEffect, as the
  * exportAttributes hook of the shared complex-type exporter. Attributes go out in a fixed order:
  * blur radius, start and end alpha and position, distance, the two directions, scale, skew, then
- * algn and rotWithShape. Each wrapped value is written only when its getter returns non-null.
+ * algn and rotWithShape. Each group of related attributes has its own method, and exportAttributes
+ * calls them in that order. Each wrapped value is written only when its getter returns non-null.
  */
 package com.tf.drawing.openxml.drawingml.ex.exporters;
 
@@ -23,13 +24,28 @@
 	 */
 	@Override
 	protected final void exportAttributes(Writer writer) {
+		// The sequence of these calls is the sequence of the attributes in the output.
+		exportBlurAttributes(writer);
+		exportFadeAttributes(writer);
+		exportDistanceAndDirectionAttributes(writer);
+		exportScaleAndSkewAttributes(writer);
+		exportAlignmentAttributes(writer);
+	}
 
+	/**
+	 * Writes blurRad, passing the wrapper's value field as it is.
+	 */
+	private void exportBlurAttributes(Writer writer) {
 		if (object.getBlurRad() != null) {
-			// blurRad and dist pass the wrapper's value field as it is, while the alpha, position,
-			// direction and skew wrappers are unwrapped one level further through getValue().
 			exportAttribute(writer, "blurRad", object.getBlurRad().value);
 		}
+	}
 
+	/**
+	 * Writes the start and end alpha and position. These wrappers are unwrapped through their
+	 * value field and then getValue().
+	 */
+	private void exportFadeAttributes(Writer writer) {
 		if (object.getStA() != null) {
 			exportAttribute(writer, "stA", object.getStA().value.getValue());
 		}
@@ -45,7 +61,14 @@
 		if (object.getEndPos() != null) {
 			exportAttribute(writer, "endPos", object.getEndPos().value.getValue());
 		}
+	}
 
+	/**
+	 * Writes dist, dir and fadeDir. dist passes the wrapper's value field as it is, while the two
+	 * directions are unwrapped one level further through getValue(). fadeDir belongs here rather
+	 * than with the fade attributes because it is written after dir.
+	 */
+	private void exportDistanceAndDirectionAttributes(Writer writer) {
 		if (object.getDist() != null) {
 			exportAttribute(writer, "dist", object.getDist().value);
 		}
@@ -57,10 +80,14 @@
 		if (object.getFadeDir() != null) {
 			exportAttribute(writer, "fadeDir", object.getFadeDir().value.getValue());
 		}
+	}
 
+	/**
+	 * Writes sx, sy, kx and ky. The scales call getValue() on the returned object directly, while
+	 * the skews go through the wrapper's value field first.
+	 */
+	private void exportScaleAndSkewAttributes(Writer writer) {
 		if (object.getSx() != null) {
-			// sx and sy call getValue() on the returned object directly, with no inner value
-			// field.
 			exportAttribute(writer, "sx", object.getSx().getValue());
 		}
 
@@ -75,9 +102,13 @@
 		if (object.getKy() != null) {
 			exportAttribute(writer, "ky", object.getKy().value.getValue());
 		}
+	}
 
-		// algn and rotWithShape have no null check here, unlike every attribute above, so whatever
-		// the getters return is handed to exportAttribute.
+	/**
+	 * Writes algn and rotWithShape. Unlike the attributes of the other groups they have no null
+	 * check here, so whatever the getters return is handed to exportAttribute.
+	 */
+	private void exportAlignmentAttributes(Writer writer) {
 		exportAttribute(writer, "algn", object.getAlgn());
 
 		exportAttribute(writer, "rotWithShape", object.getRotWithShape());
